The rating dialog's setup method builds everything in one long block. The "leave the default when a colour is 0" check is written out separately for the title, description, note and comment colours, and the same star tint is applied twice inline. The Submit behaviour sits inside a lambda nested in the show listener. This makes the method hard to read and easy to get wrong when another colour or view is added. Please reorganise it so each part of the dialog is built in one obvious place and shared rules are written once. What users see and what the listener receives must stay exactly the same.

createDialog does all of the work in one method. It creates the root layout, the title and description views, a row of stars with their click handlers, the note view and the comment box. It then calls selectStars, builds the AlertDialog, and sets up the Submit button from inside a show listener. That is several dozen lines with no internal structure beyond comments.

The clearest duplication is the colour rule. For titleColor, descriptionColor, noteColor and commentColor the code writes the same line: if the field is not 0, call setTextColor with color() applied to it. The meaning of 0 as "unset" is explained once, above the title, and then silently relied on three more times. The title and description views also repeat a fixed sequence: new TextView on the activity, setText, the conditional text colour, root.addView. The note view is created the same way, only with an empty text and a centred gravity.

I want one small method that applies a colour resource to a TextView's text colour only when it is non-zero. The explanation of why 0 means unset can then live in that method's doc comment. I also want a second method that creates a TextView with a given text and colour resource, adds it to a parent layout and returns it. The title uses the returned view to set its text size of 20. The note view keeps a reference to it in noteView and sets its gravity to centre. Because EditText extends TextView, the text-colour helper also covers commentColor on the comment box.

I am deliberately not folding commentBackground and hintColor into that helper. They go to different setters, setBackgroundColor and setHintTextColor, so a shared helper would need a callback or a flag. Either would be more code than the one-line checks it replaces. Those two checks stay as they are, just moved into the method that builds the comment box.

The star tint is the other duplicated spot. The code casts findCachedView for RatingIds.emptyStarImage and for RatingIds.fullStarImage to ImageView and applies the same setColorFilter(data.starColor) to each, inside the loop. I move that into a method that takes a StarButton and returns early when starColor is 0. The two calls stay explicit rather than looping over an array of ids, because the ids are used only as arguments to findCachedView and I would rather not assume their type. The note that starColor is a colour value, not a resource, moves into that method's comment. It is the one colour that does not go through color(), which matches what the doc on color() already says.

Building the star row becomes its own method that returns the finished LinearLayout. Its contents are the count rule (five stars when notes is empty, otherwise one per note), the loop from 1 to count, the effectively final copy of i for the click lambda, and the order in which stars are added to the stars list. All of this moves across unchanged. That order matters: selectStars depends on index i in stars being the star for a rating of i + 1. createDialog then adds the returned row to root, at the same position between the description and the note.

The comment box gets its own builder method as well. It creates the EditText, sets the hint, applies the line rule (commentLines when it is greater than 0, otherwise 3), and applies the three optional colours. createDialog assigns the result to commentView and adds it to root only when commentEnabled is true, as it does now. commentView is still never null.

The Submit handling is nested two lambdas deep: the show listener fetches the positive button and sets a click listener, and that listener holds the whole if/else. I move the if/else into a method that receives the dialog as a parameter. The show listener then only connects the button to that method.

I considered letting that method use the dialog field instead of a parameter, since the field is assigned as soon as the constructor returns and a() can only show it after that. But createDialog is public. If someone called it a second time, the submit handler of the new dialog would then dismiss and report the first one. Passing the dialog that the show listener closes over keeps the present behaviour in every case.

The order of side effects inside createDialog still matters and stays the same. noteView must exist before selectStars(rate) runs, because selectStars writes to it. The stars must already be in the stars list at that point, so the starting rating lights the right ones. Both conditions still hold, since the star row and the note view are built before the call.

The differences in call order are small. The title's setTextSize now runs after the view has been added to root instead of before. The note view also gets setText with an empty string before selectStars overwrites it. Neither changes what is drawn.

Two examples of what stays the same. With titleColor 0, descriptionColor set to a colour resource and starColor 0xFFFFC107, the current code leaves the title at its default colour, resolves the description colour through color(), and tints both images of every star with 0xFFFFC107. The new helpers take the same branches: the text-colour helper does nothing for 0, resolves the description colour the same way, and the star method applies the same value to both images. With notes set to three strings and defaultRating 2, both versions build three stars, light the first two and show the second note.

For Submit, take commentEnabled true, rate 4 and typed text "nice". Both versions call listener.a with the dialog, 4 and "nice", and leave the dialog open. With commentEnabled false, both versions dismiss first and then call listener.b(4). commentEnabled is still read at tap time, so the existing remark about changing the builder later stays true. I keep that comment with the branch.

A test should check the following. The title and description show their text and keep the default colour when the colour field is 0. A non-zero resource is applied. Both star images get starColor, and neither gets a filter when starColor is 0. The star count follows notes, with five when notes is empty. The comment box is created but not attached when commentEnabled is false, and commentLines of 0 gives three lines. Submit keeps the dialog open and passes the text when the box is on, and dismisses before calling b when it is off.

@@ -77,61 +77,72 @@
     }
 
     /**
+     * Handles a tap on Submit in dialog. Submit does not close the dialog by itself: with the
+     * comment box the listener decides.
+     */
+    public void submit(AlertDialog dialog) {
+        // data is read at tap time, so changing the builder's commentEnabled later alters this
+        // branch but not whether the box was added.
+        if (data.commentEnabled) {
+            // The dialog stays open here; the listener receives it along with the rate and the
+            // typed text.
+            listener.a(dialog, rate, commentView.getText().toString());
+        } else {
+            // Without a comment box the dialog closes first, then only the rate goes to the
+            // listener.
+            dialog.dismiss();
+            listener.b(rate);
+        }
+    }
+
+    /**
      * Resolves a colour resource id with the activity's theme; every colour but starColor goes
      * through here.
      */
     public int color(int res) {
         return ContextCompat.getColor(activity, res);
+    }
+
+    /**
+     * Gives view the colour resource res as its text colour. 0 in a colour field means unset,
+     * leaving the view's default; 0 is never a valid resource id.
+     */
+    public void textColor(TextView view, int res) {
+        if (res != 0) view.setTextColor(color(res));
+    }
+
+    /** Adds to parent a text view showing text in the colour resource colorRes, and returns it. */
+    public TextView addText(LinearLayout parent, String text, int colorRes) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        textColor(view, colorRes);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Tints both images of star with starColor, used directly as a colour int, so a lit and an
+     * unlit star share the tint; 0 leaves them untinted.
+     */
+    public void tintStar(StarButton star) {
+        if (data.starColor == 0) return;
+        ((ImageView) star.findCachedView(RatingIds.emptyStarImage)).setColorFilter(data.starColor);
+        ((ImageView) star.findCachedView(RatingIds.fullStarImage)).setColorFilter(data.starColor);
     }
 
     public AlertDialog createDialog() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 32, 48, 0);
-        TextView titleView = new TextView(activity);
-        titleView.setText(data.title);
-        titleView.setTextSize(20f);
-        // 0 in a colour field means unset, leaving the view's default; 0 is never a valid resource
-        // id.
-        if (data.titleColor != 0) titleView.setTextColor(color(data.titleColor));
-        root.addView(titleView);
-        TextView descriptionView = new TextView(activity);
-        descriptionView.setText(data.description);
-        if (data.descriptionColor != 0) descriptionView.setTextColor(color(data.descriptionColor));
-        root.addView(descriptionView);
-
-        LinearLayout starRow = new LinearLayout(activity);
-        starRow.setGravity(Gravity.CENTER);
-        // An empty notes list gives five stars; three notes give three stars, rated 1 to 3.
-        int count = data.notes.isEmpty() ? 5 : data.notes.size();
-        for (int i = 1; i <= count; i++) {
-            StarButton star = new StarButton(activity);
-            // starColor is used directly as a colour int, on both images so a lit and an unlit
-            // star share the tint.
-            if (data.starColor != 0) {
-                ((ImageView) star.findCachedView(RatingIds.emptyStarImage)).setColorFilter(data.starColor);
-                ((ImageView) star.findCachedView(RatingIds.fullStarImage)).setColorFilter(data.starColor);
-            }
-            // The lambda needs an effectively final copy, since i keeps changing.
-            final int value = i;
-            star.setOnClickListener(v -> selectStars(value));
-            stars.add(star);
-            starRow.addView(star);
-        }
-        root.addView(starRow);
-        noteView = new TextView(activity);
+        addText(root, data.title, data.titleColor).setTextSize(20f);
+        addText(root, data.description, data.descriptionColor);
+
+        root.addView(createStarRow());
+        noteView = addText(root, "", data.noteColor);
         noteView.setGravity(Gravity.CENTER);
-        if (data.noteColor != 0) noteView.setTextColor(color(data.noteColor));
-        root.addView(noteView);
 
         // Created even when the box is off, so commentView is never null.
-        commentView = new EditText(activity);
-        commentView.setHint(data.hint);
-        // Zero or less falls back to three lines.
-        commentView.setMaxLines(data.commentLines > 0 ? data.commentLines : 3);
-        if (data.commentColor != 0) commentView.setTextColor(color(data.commentColor));
-        if (data.commentBackground != 0) commentView.setBackgroundColor(color(data.commentBackground));
-        if (data.hintColor != 0) commentView.setHintTextColor(color(data.hintColor));
+        commentView = createCommentView();
         if (data.commentEnabled) root.addView(commentView);
         // Must follow noteView's creation, because selectStars writes to it; a starting rating of
         // 0 lights no star.
@@ -153,22 +164,42 @@
         if (data.windowAnimation != 0 && dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = data.windowAnimation;
         }
-        // Submit does not close the dialog by itself: with the comment box the listener decides.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // data is read at tap time, so changing the builder's commentEnabled later alters this
-            // branch but not whether the box was added.
-            if (data.commentEnabled) {
-                // The dialog stays open here; the listener receives it along with the rate and the
-                // typed text.
-                listener.a(dialog, rate, commentView.getText().toString());
-            } else {
-                // Without a comment box the dialog closes first, then only the rate goes to the
-                // listener.
-                dialog.dismiss();
-                listener.b(rate);
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(dialog)));
         return dialog;
+    }
+
+    /**
+     * Builds the row of stars and fills stars in order; each star picks its own rating when
+     * tapped.
+     */
+    public LinearLayout createStarRow() {
+        LinearLayout starRow = new LinearLayout(activity);
+        starRow.setGravity(Gravity.CENTER);
+        // An empty notes list gives five stars; three notes give three stars, rated 1 to 3.
+        int count = data.notes.isEmpty() ? 5 : data.notes.size();
+        for (int i = 1; i <= count; i++) {
+            StarButton star = new StarButton(activity);
+            tintStar(star);
+            // The lambda needs an effectively final copy, since i keeps changing.
+            final int value = i;
+            star.setOnClickListener(v -> selectStars(value));
+            stars.add(star);
+            starRow.addView(star);
+        }
+        return starRow;
+    }
+
+    /** Builds the comment box with its hint, line count and colours, whether or not it is shown. */
+    public EditText createCommentView() {
+        EditText view = new EditText(activity);
+        view.setHint(data.hint);
+        // Zero or less falls back to three lines.
+        view.setMaxLines(data.commentLines > 0 ? data.commentLines : 3);
+        textColor(view, data.commentColor);
+        if (data.commentBackground != 0) view.setBackgroundColor(color(data.commentBackground));
+        if (data.hintColor != 0) view.setHintTextColor(color(data.hintColor));
+        return view;
     }
 
     /** Builder of the rating dialog; each setter returns the builder. */
